Text stickers get almost no test coverage compared with emoji stickers. The suite checks that the text button adds a sticker in edit mode. It never checks that a text sticker can be dragged, turned and scaled from its corner, or closed. It also never checks that a text sticker appears in the saved picture. The existing sticker-point helper assumes a 64 by 64 picture, but a text sticker's picture is 200 by 60, so it cannot aim at a text sticker's centre or corners. Text stickers should get the same gesture and saving checks as emoji stickers.

The suite follows emoji stickers closely. stickerMovesTurnsFlipsAndCloses drags one from its centre, turns and scales it from the bottom-right corner, mirrors it from the bottom-left, and closes it from the top-right. saveWritesJpegAndShareSharesIt shows that an emoji's centre in the saved JPEG is no longer the blue background. Text stickers appear only in the helper text(), in emojiAndTextStickersKeepTheirOwnCurrentSticker, and in two assertions in stickerAndTextButtonsAddStickersInEditMode, which check inEdit, the bitmap identity, membership in overlayViews and the parent. Nothing shows that a text sticker responds to gestures or reaches the saved file. Yet text stickers go into overlayViews rather than emojiViews and are StickerView rather than EmojiStickerView, so they take a different path through the editor.

Targeting is what stops me reusing the emoji test for text. at() maps a sticker-local point through s.matrix, and its comment says the tests treat the sticker picture as 64 by 64. That works for emoji. text() hands the editor a 200 by 60 Edit_Text.resultBitmap. If the matrix maps that bitmap's pixels, as it probably does for emoji, then at(x, 32, 32) lands about 16 percent of the way across and a little below the middle. That is not the centre. at(x, 64, 64) lands outside the picture altogether, below its bottom edge, rather than on the bottom-right corner. A corner drag aimed that way would miss the control and test nothing.

So I need a way to aim at a point relative to the sticker's own picture. I want to leave at() alone, because the emoji tests and their comments depend on its 64 by 64 reading. I will add a small helper, spot(), that takes fractions of the picture and scales them by s.bitmap.getWidth() and getHeight() before calling at(). spot(x, 0.5f, 0.5f) on the 200 by 60 text picture becomes at(x, 100, 30), the true centre. spot(x, 1, 1) becomes at(x, 200, 60), the bottom-right corner. The tests already read s.bitmap on a StickerView, so the helper needs nothing new from the editor. I will update the at() comment and the file header so they point text stickers at spot().

I also considered making at() scale by the bitmap size, but that would quietly change what every emoji check means. I also considered a text() that returns a 64 by 64 bitmap, but that would hide the real case: text pictures are wide and short, and their corner controls sit at the ends of a long top edge. Testing at the real shape is the point.

The new test starts with an emoji and then adds a text sticker. It records the emoji's centre with at(s, 32, 32) and the text centre with spot(). It drags the text from its centre by -40 across and 25 down and expects the centre to move by exactly that, within 0.1, like the emoji drag check. Starting at a centre of, say, (540, 400), the centre must end at (500, 425). I then take the drawn width of the text's top edge, spot(x, 1, 0).x minus spot(x, 0, 0).x, and drag the bottom-right corner by (60, 20). I expect m[3] to be non-zero and hypot(m[0], m[3]) times the bitmap width to exceed that width. This is the emoji check with 64 replaced by the picture's own width. A touch on the top-right corner must take the text sticker off its parent and out of overlayViews.

I leave the bottom-left mirror out of the text test. flipped is only read on EmojiStickerView in this suite. Whether a plain StickerView has a mirror control at that corner still has to be checked, and asserting one would pin down behaviour the suite has no grounds for. Moving, turning, scaling and closing are the gestures both kinds clearly share, since the emoji test relies on them through StickerView-typed helpers.

The emoji in that test is there to catch cross-talk. Text and emoji stickers share stickerLayer but sit in different lists. After the text sticker is dragged, turned and closed, the emoji must still be in emojiViews, still under stickerLayer, and its centre must be where it was within 0.1. A close handler that removed from the wrong list, or a gesture that reached the wrong sticker, would fail here.

For saving, the text picture has to be visible. text() currently creates a fully transparent ARGB_8888 bitmap, and a transparent sticker cannot be told apart from the blue picture behind it. I will erase the result bitmap to Color.GREEN. Green is a pure colour, so near() applies after JPEG loss. Existing assertions are unaffected: stickerAndTextButtonsAddStickersInEditMode compares the bitmap by identity with Edit_Text.resultBitmap, and no test reads pixels from the text sticker.

I also want to vary the size, so text() gains an overload that takes width and height. The plain text(e) keeps its name and behaviour by passing 200 by 60, so emojiAndTextStickersKeepTheirOwnCurrentSticker and the button test run as before. The save test asks for a 300 by 120 sticker so that its centre is a solid green area, well inside the edges and any edit-mode frame drawn around it.

The save test opens the editor, adds that text sticker and records spot(x, 0.5f, 0.5f). It triggers the Toolbar's done item through bar() and menu_done, as the existing save test does. It reads the file named by the "name" extra under "Birthday Photo Editor" and checks that the corner pixel at (5, 5) is still near blue and that the centre pixel is near green. Reading the centre in sticker-layer coordinates as saved-file coordinates is the same assumption the emoji save test makes with c.x and c.y, so it is no new risk.

What this pins down: text stickers are hit-tested at their real corners, follow a drag exactly, grow and rotate from the bottom-right corner, close from the top-right while leaving emoji alone, and are drawn into the saved JPEG. Today none of these is checked for text. A regression that left text stickers frozen, dropped them from the saved picture, or removed emoji when closing a text sticker would pass the current suite.

Nothing existing is loosened. Each current assertion stays as written, at() keeps its meaning, and the extra work is only the new helper, the text() overload with its colour, two tests and the comments that describe the helpers. The edge cases I keep in mind are JPEG loss, covered by using pure colours with near(), and the close corner of a wide sticker, covered by spot(x, 1, 0) mapping to (200, 0) instead of the (64, 0) that at() would have used, which would have fallen on the top edge short of the corner.

@@ -4,7 +4,8 @@
  * one-colour JPEG files to emulated external storage, start activities already laid out, run
  * posted main-looper work and send touch events. Most tests begin with editor(), which opens a 500
  * by 400 blue picture. Sticker checks map sticker-local points through the sticker's matrix with
- * at(), so each touch lands where that point is drawn now. The helpers read activity fields
+ * at(), or with spot() in fractions of the sticker's own picture for text stickers, so each touch
+ * lands where that point is drawn now. The helpers read activity fields
  * directly, so those fields must stay visible to this package.
  */
 package com.alberio.editor.birthdayphotoframe.birthdayphotoeditor;
@@ -97,11 +98,18 @@
     }
 
     static StickerView text(EditorActivity e) {
+        return text(e, 200, 60);
+    }
+
+    // Plays Edit_Text returning a w by h green picture of the typed text, so the sticker can be
+    // told from the blue picture in a saved file.
+    static StickerView text(EditorActivity e, int w, int h) {
         tap(e, R.id.text_sticker);
         // The text button must start Edit_Text, and the test then plays that screen's part.
         Intent asked = shadowOf(e).getNextStartedActivity();
         assertEquals(Edit_Text.class.getName(), asked.getComponent().getClassName());
-        Edit_Text.resultBitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        Edit_Text.resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Edit_Text.resultBitmap.eraseColor(Color.GREEN);
         shadowOf(e).receiveResult(asked, 5, null);
         return e.currentTextView;
     }
@@ -126,9 +134,16 @@
     static PointF at(StickerView s, float x, float y) {
         float[] p = {x, y};
         // The tests treat the sticker picture as 64 by 64, so (32, 32) maps to its centre and (0,
-        // 0), (64, 0), (0, 64) and (64, 64) map to its corners as drawn now.
+        // 0), (64, 0), (0, 64) and (64, 64) map to its corners as drawn now. Text stickers are not
+        // 64 by 64, so their checks use spot().
         s.matrix.mapPoints(p);
         return new PointF(p[0], p[1]);
+    }
+
+    // Like at(), but in fractions of the sticker's own picture: (0.5f, 0.5f) is its centre and
+    // (0, 0), (1, 0), (0, 1) and (1, 1) are its corners as drawn now, whatever its size.
+    static PointF spot(StickerView s, float fx, float fy) {
+        return at(s, fx * s.bitmap.getWidth(), fy * s.bitmap.getHeight());
     }
 
     static Bitmap shown(ImageView v) {
@@ -282,6 +297,36 @@
         touch(s, ACTION_DOWN, f.x, f.y);
         // A tap on the top-right corner removes the sticker from its parent and from emojiViews.
         assertTrue(s.getParent() == null && !e.emojiViews.contains(s));
+    }
+
+    @Test
+    public void textStickerMovesTurnsAndClosesWithoutTouchingEmoji() throws Exception {
+        var e = editor();
+        var s = emoji(e, R.id.sticker, 0);
+        var sc = at(s, 32, 32);
+        // The 200 by 60 text picture is wide and short, so its points come from spot().
+        var x = text(e);
+        var c = spot(x, 0.5f, 0.5f);
+        drag(x, c, -40, 25);
+        // A drag from the centre moves the text sticker by exactly the drag.
+        assertEquals(c.x - 40, spot(x, 0.5f, 0.5f).x, 0.1);
+        assertEquals(c.y + 25, spot(x, 0.5f, 0.5f).y, 0.1);
+        // The on-screen width of the text's top edge before the corner drag.
+        float side = spot(x, 1, 0).x - spot(x, 0, 0).x;
+        drag(x, spot(x, 1, 1), 60, 20);
+        float[] m = new float[9];
+        x.matrix.getValues(m);
+        // The bottom-right corner rotates and scales a text sticker as it does an emoji, measured
+        // against the text picture's own width.
+        assertTrue(m[3] != 0 && Math.hypot(m[0], m[3]) * x.bitmap.getWidth() > side);
+        var f = spot(x, 1, 0);
+        touch(x, ACTION_DOWN, f.x, f.y);
+        // The top-right corner closes the text sticker and takes it out of overlayViews.
+        assertTrue(x.getParent() == null && !e.overlayViews.contains(x));
+        // The emoji sharing stickerLayer stays put through all of it.
+        assertTrue(s.getParent() == e.stickerLayer && e.emojiViews.contains(s));
+        assertEquals(sc.x, at(s, 32, 32).x, 0.1);
+        assertEquals(sc.y, at(s, 32, 32).y, 0.1);
     }
 
     @Test
@@ -356,6 +401,22 @@
     }
 
     @Test
+    public void savedPictureIncludesTextSticker() throws Exception {
+        var e = editor();
+        // A larger text picture leaves a solid green area around its centre.
+        var x = text(e, 300, 120);
+        var c = spot(x, 0.5f, 0.5f);
+        bar(e.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_done, 0);
+        var name = shadowOf(e).getNextStartedActivity().getStringExtra("name");
+        var f = new File(Environment.getExternalStorageDirectory(), "Birthday Photo Editor/" + name);
+        var saved = BitmapFactory.decodeFile(f.getPath());
+        // The corner is still the blue picture, and the text sticker's centre is its green picture,
+        // so text stickers are drawn into the saved file as emoji are.
+        assertTrue(near(saved.getPixel(5, 5), Color.BLUE));
+        assertTrue(near(saved.getPixel((int) c.x, (int) c.y), Color.GREEN));
+    }
+
+    @Test
     public void emojiAndTextStickersKeepTheirOwnCurrentSticker() throws Exception {
         var e = editor();
         var a = emoji(e, R.id.sticker, 0);
